The sub qun helpers only let a caller ask about the sub qun they pick themselves: the environment's current one, or the first in the list. Code that already knows which sub qun it wants cannot fetch it or check head teacher membership in it. Let callers optionally name a sub qun by id in both queries, with null or false when the class does not list it. Existing calls must behave as they do today.

`findSubQun` takes only a context and an `EnterClassModel`, so the choice of sub qun is entirely its own. When a list exists, role 5 gets the current sub qun of the `IContext` environment and any other role gets the first list entry. `isSubQunMember` is just as fixed: it reads `getCurrentSubQun()` and passes that bean's id to `QunMemberUtil.isHeadTeacherMember`. A caller that already holds the id of another sub qun in the same class has no way to pass it in.

I add an optional `subQunId: Long? = null` to both functions. The alternative is a separate lookup function, but then `isSubQunMember` would still need its own way to receive the id, and callers would have to choose between two finders. I use null rather than 0 to mean that no id is given, because `findSubQun` already builds a bean with id 0 for a null model, so 0 is a poor marker. The membership check resolves a given id through `findSubQun`, which keeps the lookup rule in one place.

A given id is looked up before the main qun fallback and before any role decision. If the list is missing, empty or has no such entry, the result is null. Falling back to the main qun or to the first entry would hand the caller a different chat from the one it asked for, with no sign that this happened. For membership, an unlisted id therefore gives false. `isSubQunMember` still requires an `IContext` and a non-empty list, whether or not an id is passed.

Take a model whose list holds ids 11 and 12, and a user with role 1. Today `findSubQun(context, model)` gives the bean with id 11, and nothing the caller passes can produce 12. With the option, the same call still gives 11, passing 12 gives the bean with id 12, and passing 99 gives null. If the environment's current sub qun is 11, `isSubQunMember(ctx, model)` still checks 11, while passing 12 makes it check the current user's uid against 12.

`ReplayChatManage` calls `findSubQun` from Java with two arguments, and Kotlin default values alone do not produce that signature, so both functions need `@JvmOverloads`. Some comments also have to follow: the header describes the fallback as unconditional, the KDoc's "third argument" would become ambiguous now that `findSubQun` has a third parameter of its own, and the membership comment speaks only of the current sub qun. Tests should pin down the two-argument results for role 5 and for another role, a listed id for both roles, an unlisted id, and an id passed with a null model, which gives null instead of the bean with id 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide which sub qun a live-class user belongs to, all read from an
- * EnterClassModel. When the model has no sub qun list, findSubQun falls back to a bean built from
- * the main qun. Otherwise the current sub qun comes from the IContext environment, and for role 5
+ * EnterClassModel. A sub qun id passed by the caller is looked up in the model's list only. Without
+ * an id, findSubQun falls back to a bean built from the main qun when the model has no sub qun
+ * list. Otherwise the current sub qun comes from the IContext environment, and for role 5
  * that is the only source. isSubQunMember also needs an IContext and a non-empty list.
  */
 package com.drarotix.qun.activity.live.chat.utils
@@ -19,10 +20,22 @@
 
     companion object {
         /**
-         * A null model still yields a bean with id 0 and an empty title; the third argument is 1
-         * only when room chat is enabled.
+         * With a subQunId, returns the list entry with that id whatever the role, or null when the
+         * model does not list it. Without it, role 5 gets the environment's current sub qun and any
+         * other role gets the first list entry.
+         *
+         * Without a subQunId, a null model still yields a bean with id 0 and an empty title; the
+         * bean's third constructor argument is 1 only when room chat is enabled.
          */
-        fun findSubQun(context: Context?, model: EnterClassModel?): SubQunBean? {
+        @JvmOverloads
+        fun findSubQun(
+            context: Context?,
+            model: EnterClassModel?,
+            subQunId: Long? = null
+        ): SubQunBean? {
+            if (subQunId != null) {
+                return model?.subQunList?.firstOrNull { it?.id == subQunId }
+            }
             val subQunList = model?.subQunList
             if (!T.isNonEmptyArrayList(subQunList)) {
                 // No sub qun list, fall back to the main qun
@@ -51,7 +64,12 @@
             return T.isNonEmptyArrayList(subQunList)
         }
 
-        fun isSubQunMember(ctx: Context, model: EnterClassModel?): Boolean {
+        /**
+         * Checks the sub qun with the given subQunId, or the environment's current one without it.
+         * An id that the model does not list gives false.
+         */
+        @JvmOverloads
+        fun isSubQunMember(ctx: Context, model: EnterClassModel?, subQunId: Long? = null): Boolean {
             if (ctx !is IContext) {
                 return false
             }
@@ -59,9 +77,13 @@
             if (!T.isNonEmptyArrayList(subQunList)) {
                 return false
             }
-            val subQunBean = ctx.getEnvironment()?.getCurrentSubQun()
+            val subQunBean = if (subQunId != null) {
+                findSubQun(ctx, model, subQunId)
+            } else {
+                ctx.getEnvironment()?.getCurrentSubQun()
+            }
             return if (subQunBean != null) {
-                // Membership is checked against the current user's uid for the current sub qun's
+                // Membership is checked against the current user's uid for the chosen sub qun's
                 // id.
                 QunMemberUtil.isHeadTeacherMember(ctx, subQunBean.id, OnlineData.getUid())
             } else false
